The new-alarm test only looks at storage after the finish button is tapped. A screen that saved the alarm as soon as the time is confirmed could still pass. The test should also prove that nothing is stored before the user finishes.

The test confirms the time dialog through reminder_yes, lets the work settle, clicks calarm_tv_finish, settles again, and only then asks ReminderController for the type 17 reminders of the current user. The single count it checks is the one at the end. That pins down how many rows exist once everything is over, but says nothing about when the row appears, so the rule that only the finish button saves is assumed and never checked.

Suppose the screen inserts a row when the dialog is confirmed and the finish button merely updates it. Under the present lines the final read gives one row titled "Drink tea", the size check expects 1 and gets 1, and the test passes, although a user who backs out at that point would be left with an alarm never asked for. With a read placed just before the finish click, that same screen yields 1 where 0 is expected and fails there. A screen that behaves properly gives 0 before the click and 1 after it.

A second test that leaves the page without finishing is possible, but it would repeat all the title and wheel steps to reach the same state. Checking at the moment when both values are set and the work has gone idle is the strictest point in the existing flow. Since the same query is then needed twice, I put it into one small helper, storedAlarms, so both reads use the same type and user timestamp and cannot drift apart. The explanation of the key moves there with it.

One thing still has to be checked: getRemindersByKey probably returns an empty list when there are no rows. If it returns null, the early check would end in a NullPointerException instead of a clean comparison. The early read should not disturb the save, as it is only a query, and the checks after the finish click keep their expectations.

@@ -60,6 +60,15 @@
         }
     }
 
+    /**
+     * The type-17 reminders now in storage for the current user. Reminders are keyed by type and by
+     * the user timestamp, so this read sees only what this user's save wrote.
+     */
+    private static List<ReminderModel> storedAlarms(Context app) throws Exception {
+        return ReminderController.getInstance().getRemindersByKey(app, 17L,
+                UserController.getInstance().getLatestTimestamp(app));
+    }
+
     @Test
     public void newAlarmIsStored() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -78,14 +87,14 @@
         // button.
         dialog.findViewById(R.id.reminder_yes).performClick();
         idle();
+        // Title and time are both set, but only the finish button may save them. The count at the
+        // end would miss an early save that the button then overwrites.
+        assertEquals(0, storedAlarms(app).size());
         page.findViewById(R.id.calarm_tv_finish).performClick();
         idle();
 
         assertTrue(page.isFinishing());
-        // Reminders are keyed by type and by the user timestamp, so this read sees only what this
-        // user's save wrote.
-        List<ReminderModel> stored = ReminderController.getInstance().getRemindersByKey(app, 17L,
-                UserController.getInstance().getLatestTimestamp(app));
+        List<ReminderModel> stored = storedAlarms(app);
         // Exactly one row, so a single save is made, not one per step.
         assertEquals(1, stored.size());
         assertEquals("Drink tea", stored.get(0).content);
